The virtual HAR poller cannot be stopped, because stop() does nothing and the loop runs for the life of the process. It also handles failures badly. A network error or an unparsable body is only logged. The next attempt then waits the full refresh interval, 600 s by default, and nothing tells the screens that the fetch failed. After a manual refresh, a screen waiting for the feed is left hanging. I want stop() to really end polling and ignore late answers. Failed fetches should be retried sooner, with growing delays up to the normal interval. Interested parties should be able to hear about failures.

Today the runnable built in the constructor does two things back to back. It calls getVirtualHars() and then immediately reposts itself with a delay of the "virtualhar_feed_refresh_rate" setting times 1000. The next run is fixed the moment the request is sent, before anything is known about how it went. start() clears pending runs and posts the runnable after 1000 ms. immediatelyRefresh() cancels apiRequest, sets finishLoading to false and posts it after 1 ms. stop() has an empty body, so once the loop is running nothing can end it.

The failure paths are thin. The Volley error listener only calls Logger.e. In onResponse, a body that is not a JSON array throws inside generateDataByJsonObject. The catch prints the stack trace and that is all. If getVirtualHarResponse itself throws, the catch in getVirtualHars prints and moves on. In every case the runnable queues the next run a full interval later. Take the default setting of 600: a failed fetch at time T means the feed is next tried at T plus 600000 ms. Worse, finishLoading stays false after an immediatelyRefresh() whose request fails. No listener is called, so a screen that shows a loading state has no signal at all.

The fix is to decide when to schedule the next run only once the outcome is known. The runnable will just check that polling is active and call getVirtualHars(). A successful answer schedules the next run one full interval later. Any failure schedules a retry with a backoff delay. That failure can be a Volley error, a body that does not parse, or an exception while building the request. Computing the interval in one helper keeps the "seconds times 1000" rule and the default of 600 in one place. I use a long multiplication there so a large setting cannot overflow int.

For the backoff I start at 15 s and double after each failure. The delay is always capped at the configured refresh interval, and any success resets it to 15 s. With the default interval the retries come after 15000, 30000, 60000, 120000, 240000 and 480000 ms. After that they stay at 600000, which is what the code does today for every run. The retry path can therefore poll more often than the normal loop does on its first retries, but never less often than it does today. If someone sets the refresh rate to 10 s, the first retry is min(15000, 10000), which is 10000 ms, so the cap also keeps retries from being slower than normal polling. I considered a new configuration key for the retry delay. A fixed constant is safer, because a server-provided setting may rest on the existing keys and I do not want to introduce a new one.

Because rescheduling now waits for the answer, a request that never comes back would stall the loop. Volley always ends a request that has not been cancelled with either the response or the error callback, its own timeout included, so one of the two paths runs. Cancelled requests get no callback. The only code that cancels is immediatelyRefresh(), which posts a new run right away, and the new stop(), which is meant to end the loop. So no path leaves the loop without a pending run while it is supposed to be active.

For stop() I add a running flag. start() and immediatelyRefresh() set it, and stop() clears it. stop() also removes pending callbacks, cancels apiRequest, resets the backoff and invalidates any answer still in flight. immediatelyRefresh() keeps its current meaning of rerunning the loop. If the loop was stopped, that restarts it, just as calling it today starts a loop even without start().

Stale answers need their own guard. A cancelled Volley request normally delivers nothing, but a response can already be queued for delivery on the main thread when cancel() is called. To be exact, every call of getVirtualHars() bumps a generation counter and captures its value in the listeners. stop() bumps the counter as well. Both callbacks return at once when their generation is no longer current. An old answer therefore cannot overwrite the cache, wake listeners, or schedule a second loop beside the new one. The Logger.e line in the error listener stays first, so every Volley error is still logged even when it is stale.

On notification, I cannot add a method to VirtualHarListener without breaking every implementor. Instead I add a separate failure listener interface with its own add and remove methods. Its single callback receives a short message describing what went wrong. Screens that only care about data keep their existing listener unchanged. I deliberately leave finishLoading alone on failure. Callers probably read isFinishLoading() as "fresh data has arrived". Flipping it to true after an error would make them treat old data as the fresh result, so failure listeners are the way to learn that an attempt ended badly.

The success path needs some restructuring. Today fireVirtualHarChanged() sits inside the same try as parsing, so an exception thrown by a listener counts as a parse problem. If I left it there, a listener exception would now trigger a retry and a failure callback. So the try now covers only parsing and the cache update. On success I schedule the next run first and then fire listeners in their own try that only prints, which keeps today's behaviour of swallowing listener exceptions. A null or empty body is still filtered as before and does not call listeners. It is not an error either, so it just schedules the normal next run. The comment that says a bad body only prints and skips listeners has to be rewritten to describe the retry.

A concrete case shows the difference. Suppose start() is called, the first fetch at 1 s hits a network error, and the refresh rate is the default. Today the error is logged, the next fetch comes at about 601 s, nothing else happens, and the loop cannot be ended. With the new lines the error is logged, failure listeners get "get virtual har feed error:" followed by the error text, and a retry runs 15 s later. If that succeeds, the cache is updated, the backoff resets, the next fetch is 600 s after that answer, and virtualHarChanged() fires. Calling stop() at any point removes the pending run, cancels the request, and causes any late answer to be dropped.

One visible difference in timing remains: the interval is now measured from the answer rather than from sending the request. With a feed that answers in well under a second and an interval of minutes, that drift is negligible. It also prevents two fetches from overlapping when the server is slow.

Everything runs on the thread that owns the Handler and on Volley's delivery thread, which are probably both the main thread. So the new fields need no locking, just like finishLoading and the listener list today. I add an isRunning() getter so callers can see the state that start() and stop() now track.

A test should pin down several things. stop() leaves no pending runs and a late response after stop() neither changes the cache nor calls listeners. The retry delays go 15000, 30000 and onward, capped at the configured interval, and reset after a success. A non-array body reports a failure and schedules a retry without calling virtualHarChanged(). A listener that throws does not count as a failure. immediatelyRefresh() after stop() restarts polling.

@@ -35,6 +35,20 @@
 
     private boolean finishLoading = false;
 
+    // First delay after a failed fetch. It doubles on each further failure, capped at the
+    // refresh interval, and resets after a successful fetch.
+    private static final long INITIAL_RETRY_DELAY_MS = 15 * 1000;
+
+    private ArrayList<VirtualHarErrorListener> virtualHarErrorListeners;
+
+    // True between start (or immediatelyRefresh) and stop.
+    private boolean running = false;
+
+    // Bumped for every fetch and on stop, so answers of older fetches are ignored.
+    private int requestGeneration = 0;
+
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
     public boolean isFinishLoading() {
         return finishLoading;
     }
@@ -50,14 +64,16 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (!running) {
+                    return;
+                }
+                // The next run is posted once this fetch succeeds (scheduleNextRun) or fails
+                // (scheduleRetry).
                 getVirtualHars();
-                // Reschedules itself after every fetch. The setting is in seconds: the default 600
-                // gives 600000 ms.
-                handler.postDelayed(this,
-                        TAConfigurations.getInt("virtualhar_feed_refresh_rate", 600) * 1000);
             }
         };
         virtualHarListeners = new ArrayList<>();
+        virtualHarErrorListeners = new ArrayList<>();
         handler = new Handler();
     }
 
@@ -99,11 +115,18 @@
      */
     private void getVirtualHars() {
 
+        final int generation = ++requestGeneration;
+
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonString) {
-                // Only null and empty bodies are filtered here. A body that is not a JSON array
-                // throws while parsing, so the exception is printed and listeners are not called.
+                if (generation != requestGeneration) {
+                    // A newer fetch started or the loop was stopped, so this answer is stale.
+                    return;
+                }
+                // Only null and empty bodies are filtered here; they just schedule the next run.
+                // A body that is not a JSON array throws while parsing, so the exception is
+                // printed, failure listeners are told and a retry is scheduled.
                 if ((jsonString != null) && (!jsonString.isEmpty())) {
                     Gson gson = new Gson();
                     try {
@@ -146,11 +169,21 @@
                             // Empties only the local snapshot. The cache is not affected.
                             originalColl.clear();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        handleFailure("parse virtual har feed error:" + e.toString());
+                        return;
+                    }
+                    scheduleNextRun();
+                    // A listener that throws is not a feed failure.
+                    try {
                         fireVirtualHarChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
+                    return;
+                }
+                scheduleNextRun();
             }
         };
 
@@ -159,12 +192,17 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.e("virtual_har",
                         "get virtual har feed error:" + error.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleFailure("get virtual har feed error:" + error.toString());
             }
         };
         try {
             this.getVirtualHarResponse(listener, errorLister);
         } catch (Exception e) {
             e.printStackTrace();
+            handleFailure("request virtual har feed error:" + e.toString());
         }
 
     }
@@ -185,22 +223,42 @@
 
     /**
      * Clears pending runs before posting, so repeated calls keep a single loop. The first fetch
-     * comes after 1 s.
+     * comes after 1 s. Polling then continues until stop is called.
      */
     public void start() {
+        running = true;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
         }
     }
 
+    /**
+     * Ends the loop: drops the pending run, cancels the request in flight and ignores any answer
+     * still on its way. start or immediatelyRefresh begins it again.
+     */
     public void stop() {
-
+        running = false;
+        requestGeneration++;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (apiRequest != null) {
+            apiRequest.cancel();
+            apiRequest = null;
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     /**
      * Cancels the request in flight and marks loading unfinished until the next parsed response.
-     * It then reruns the loop after 1 ms.
+     * It then reruns the loop after 1 ms, starting it again if it was stopped. A failed fetch
+     * leaves loading unfinished and is reported to the failure listeners.
      */
     public void immediatelyRefresh() {
         if (apiRequest != null) {
@@ -208,6 +266,8 @@
         }
 
         finishLoading = false;
+        running = true;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1);
@@ -222,6 +282,59 @@
 
     public void removeListener(VirtualHarListener listener) {
         virtualHarListeners.remove(listener);
+    }
+
+    public void addErrorListener(VirtualHarErrorListener listener) {
+        if (!virtualHarErrorListeners.contains(listener)) {
+            virtualHarErrorListeners.add(listener);
+        }
+    }
+
+    public void removeErrorListener(VirtualHarErrorListener listener) {
+        virtualHarErrorListeners.remove(listener);
+    }
+
+    /**
+     * The setting is in seconds: the default 600 gives 600000 ms.
+     */
+    private long getRefreshIntervalMs() {
+        return TAConfigurations.getInt("virtualhar_feed_refresh_rate", 600) * 1000L;
+    }
+
+    /**
+     * After a successful fetch: resets the backoff and polls again one full interval later.
+     */
+    private void scheduleNextRun() {
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        if (running && handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, getRefreshIntervalMs());
+        }
+    }
+
+    /**
+     * After a failed fetch: retries after the current backoff delay, then doubles it. Both are
+     * capped at the refresh interval.
+     */
+    private void scheduleRetry() {
+        if (running && handler != null) {
+            long interval = getRefreshIntervalMs();
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, Math.min(retryDelayMs, interval));
+            retryDelayMs = Math.min(retryDelayMs * 2, interval);
+        }
+    }
+
+    /**
+     * Leaves finishLoading as it is, so callers still wait for fresh data, and tells the failure
+     * listeners.
+     */
+    private void handleFailure(String message) {
+        scheduleRetry();
+        for (Iterator<VirtualHarErrorListener> iterator = virtualHarErrorListeners
+                .iterator(); iterator.hasNext(); ) {
+            iterator.next().virtualHarFailed(message);
+        }
     }
 
     private void fireVirtualHarChanged() {
@@ -236,4 +349,8 @@
     public interface VirtualHarListener {
         void virtualHarChanged();
     }
+
+    public interface VirtualHarErrorListener {
+        void virtualHarFailed(String message);
+    }
 }
